The storage screen shows nonsense when the server reports a value out of range. If the reported figure exceeds the device's total, the used label turns negative and prints like "-2.147483648E9Byte". Out-of-range values should be kept within sensible bounds so the labels stay readable.

Right now `setInfo` takes `getTotalSpace` and `getUsedSpace` as they come. It shows the second value in the available label and `totalSpace - usedSpace` in the used label. Nothing stops `getUsedSpace` from exceeding the total, for example after a partial sync on the server, and nothing stops either value from being negative. `getTrafficFormat` then makes it worse. Its first test is `traffic < 1024`, and every negative number passes that test, so any negative value is printed as a raw double followed by "Byte".

Take 10 GiB total and 12 GiB from `getUsedSpace`. Today the labels read "10.0GB", "12.0GB" and "-2.147483648E9Byte", because -2147483648 as a double prints in scientific notation. I want the available value clamped into the range 0 to `totalSpace`, and the total itself held at zero or above. The same input then reads "10.0GB", "10.0GB" and "0.0Byte". A total of -1 from the server reads "-1.0Byte" today and becomes "0.0Byte". The ordinary case is unchanged: 10 GiB and 4 GiB still give "10.0GB", "4.0GB" and "6.0GB". I need to correct the comment in `setInfo` so it states this rule.

Hiding the labels or showing an error toast would be wrong for a state that only looks odd. The exchange and refresh flows would also keep firing it on every reload. Clamping in `setInfo` fixes the data at the one place that interprets the two numbers together. I also want `getTrafficFormat` to treat a negative input as zero. Nothing from `setInfo` can reach it negative after the clamp, but the formatter should never print a minus sign followed by "Byte".

The `Math.max(0, …)` calls take a `long` argument, so the `long` overload is used and there is no truncation. A test should feed a `DeviceInfo` whose used value is larger than its total and check that the used label reads "0.0Byte" and the available label equals the total. It should also cover a negative total, and re-check the normal 10 GiB and 4 GiB case.

@@ -127,12 +127,16 @@
         if (info != null) {
             tvName.setText(deviceName);
             //设备总流量
-            long totalSpace = info.getTotalSpace();
+            // A negative total from the server is treated as zero.
+            long totalSpace = Math.max(0, info.getTotalSpace());
             //设备可用流量 = 以用流量
-            long usedSpace = info.getUsedSpace();
-            // The available label shows getUsedSpace, and the used label shows total minus that
-            // value. For example, 10 GiB total and 4 GiB from getUsedSpace display as "10.0GB",
-            // "4.0GB" and "6.0GB".
+            // getUsedSpace is clamped into 0..totalSpace, so a reported value above the total (or
+            // below zero) can never make the used label negative.
+            long usedSpace = Math.min(Math.max(0, info.getUsedSpace()), totalSpace);
+            // The available label shows the clamped getUsedSpace, and the used label shows total
+            // minus that value. For example, 10 GiB total and 4 GiB from getUsedSpace display as
+            // "10.0GB", "4.0GB" and "6.0GB"; 10 GiB total and 12 GiB display as "10.0GB",
+            // "10.0GB" and "0.0Byte".
             tvAllTraffic.setText(getTrafficFormat(totalSpace));
             //可用流量
             tvAvailableTraffic.setText(getTrafficFormat(usedSpace));
@@ -387,6 +391,10 @@
         // Below 1024 the double prints with a decimal, e.g. 500 gives "500.0Byte". KB and MB are
         // cut down to whole numbers (1536 gives "1KB"). GB and TB keep one decimal and are
         // formatted with the default locale.
+        // A negative amount is bad data; show it as zero rather than as "-...Byte".
+        if (traffic < 0) {
+            traffic = 0;
+        }
         if (traffic < 1024) {
             return traffic + "Byte";
         } else {
